The binder that fills the Active, Prepared and Resting blocks of the exercise graph is chosen with a bare integer. Anything other than 0 or 1 quietly becomes Resting. A mistyped mode such as 3 or -1 therefore builds a Resting block, with OnDismissed and OnRestart handling, where a different state was meant, and nothing flags it. Callers should be able to pick the block by name, through named mode constants (ACTIVE, PREPARED, RESTING) and matching factory methods. An unknown mode should be refused when the binder is created, not accepted silently.

Today the binder holds an int `mode`, and `invoke` switches on it. `case 0` registers the Active handlers, including the extra OnResume one. `case 1` registers the Prepared handlers, including OnLoaded and OnPause. The `default` branch registers the Resting handlers, among them OnDismissed and OnRestart, which only Resting has. The field comment says so directly: "0 is Active, 1 is Prepared, and every other value is Resting." The meaning of each number lives only in comments, and the fall-through to Resting covers every other int.

The weakness is that a wrong number is never caught. The graph builder passes 0, 1 and 2, and that works. But nothing marks 2 as the Resting value rather than just one of infinitely many. Take `new RunningStateBinder(trainer, 3)` today: the switch misses both cases, and `default` wires a full Resting block onto whatever state definition it is handed. That state then reacts to OnDismissed and OnRestart with no sign of a mistake. The same goes for -1, which could easily come from a lookup that found nothing.

The useful option is a named way to choose the block. I plan to add public constants ACTIVE = 0, PREPARED = 1 and RESTING = 2, plus static factories `active`, `prepared` and `resting` that each take the saver. Callers can then write the state they mean instead of a number. Keeping the existing values is essential: the graph builder's calls with 0, 1 and 2 must still compile and produce exactly the blocks they produce now. Because the constants are compile-time `static final int`s, the switch can use `case ACTIVE:` and `case PREPARED:` directly, which keeps the labels and the comments above them in step.

Next I want the constructor to reject values outside ACTIVE..RESTING with an IllegalArgumentException that names the bad mode, for example "Unknown running state mode: 3". I considered adding an explicit `case RESTING:` and making `default` throw inside `invoke`. That would delay the failure until the graph is built, and it would duplicate the Resting branch or split it awkwardly. Failing at construction puts the error at the call that chose the mode, which is where the mistake is. It also means `default` in `invoke` can only be reached with RESTING, so its body stays as it is.

The check is `i < ACTIVE || i > RESTING`, so it holds only while the three constants stay contiguous from 0 to 2. That is true of the values being introduced. The assignment order in the constructor stays as it is, with mode first and then session, and the check runs before either. A null saver is still accepted at construction. Each branch of `invoke` still dereferences it with `this.session.getClass()` and fails there, as the existing comment in the Resting branch describes, so that behaviour does not change.

Two comments become false and need fixing. The file header says "any other value the Resting state", and the Javadoc on `mode` says "every other value is Resting". Both should now describe the three named modes and say that other values are rejected when the binder is created. The rest of the header, about OnStart going to StateHandler and every block handling OnTerminateTrainingPlan and OnFinishAll, stays accurate, because no handler registration changes.

Two examples. Calling `new RunningStateBinder(trainer, 2)` now and afterwards gives a binder whose `invoke` takes the `default` branch and registers the five Resting handlers in the same order. `RunningStateBinder.resting(trainer)` gives the same binder. Calling `new RunningStateBinder(trainer, 3)` now gives a Resting binder. Afterwards it throws IllegalArgumentException before any graph is touched. `new RunningStateBinder(trainer, 0)` and `active(trainer)` both still register OnStart, OnTerminateTrainingPlan, OnFinishAll and OnResume.

A test should check that each factory yields the matching `mode` value (0, 1 and 2). It should check that the raw constructor still accepts 0, 1 and 2. It should check that values just outside the range, -1 and 3, throw with the mode in the message. Ideally it would also confirm that invoking a `resting` binder on a state definition builder registers OnDismissed and OnRestart, so the factory really lands in the `default` branch.

@@ -1,6 +1,7 @@
 /*
- * Defines one of three state blocks in the exercise graph, chosen by mode: 0 fills the Active
- * state, 1 the Prepared state, and any other value the Resting state. invoke takes that state's
+ * Defines one of three state blocks in the exercise graph, chosen by mode: ACTIVE (0) fills the
+ * Active state, PREPARED (1) the Prepared state, and RESTING (2) the Resting state. Any other
+ * mode is rejected when the binder is created. invoke takes that state's
  * definition builder and registers one handler per event, and the number passed to each handler
  * picks its branch. In all three blocks OnStart goes to StateHandler, which moves to Summarized
  * with ABORTED. Every block also handles OnTerminateTrainingPlan and OnFinishAll.
@@ -14,15 +15,22 @@
 
 public final class RunningStateBinder implements Function1 {
     public final TrainingResultSaver session;
+    /** Mode that fills the Active state block. */
+    public static final int ACTIVE = 0;
+    /** Mode that fills the Prepared state block. */
+    public static final int PREPARED = 1;
+    /** Mode that fills the Resting state block. */
+    public static final int RESTING = 2;
+
     /**
-     * 0 is Active, 1 is Prepared, and every other value is Resting.
+     * One of ACTIVE, PREPARED or RESTING; the constructor rejects every other value.
      */
     public final int mode;
 
     @Override
     public final Object invoke(Object it) {
         switch (mode) {
-            case 0:
+            case ACTIVE:
                 // The cast expects a state definition builder; any other argument throws
                 // ClassCastException.
                 StateMachine.GraphBuilder.StateDefinitionBuilder machine = (StateMachine.GraphBuilder.StateDefinitionBuilder) it;
@@ -35,7 +43,7 @@
                 // register.
                 machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnResume.class), new CompletionTransitionHandler(3, machine));
                 return Unit.INSTANCE;
-            case 1:
+            case PREPARED:
                 StateMachine.GraphBuilder.StateDefinitionBuilder preparedMachine = (StateMachine.GraphBuilder.StateDefinitionBuilder) it;
                 Intrinsics.checkNotNullParameter(preparedMachine, "$this$state");
                 this.session.getClass();
@@ -64,7 +72,25 @@
     }
 
     public RunningStateBinder(TrainingResultSaver trainingResultSaver, int i) {
+        if (i < ACTIVE || i > RESTING) {
+            throw new IllegalArgumentException("Unknown running state mode: " + i);
+        }
         this.mode = i;
         this.session = trainingResultSaver;
     }
+
+    /** Binder that fills the Active state block. */
+    public static RunningStateBinder active(TrainingResultSaver trainingResultSaver) {
+        return new RunningStateBinder(trainingResultSaver, ACTIVE);
+    }
+
+    /** Binder that fills the Prepared state block. */
+    public static RunningStateBinder prepared(TrainingResultSaver trainingResultSaver) {
+        return new RunningStateBinder(trainingResultSaver, PREPARED);
+    }
+
+    /** Binder that fills the Resting state block. */
+    public static RunningStateBinder resting(TrainingResultSaver trainingResultSaver) {
+        return new RunningStateBinder(trainingResultSaver, RESTING);
+    }
 }
